Building the scene editor's binding looks up its five optional screen buttons (overlay, virtual background, tutorial, trim, LUT) with five separate id searches, so the whole view tree is walked up to five times each time the screen is bound. Fill all five in one walk instead, with the same results, including null for any id the layout lacks.

At the end of the constructor, overlay, virtualBackground, tutorialFab, trimVideo and lut are each filled by their own _root.findViewById call. Every call does a depth-first search of the hierarchy under _root. The scene editor's tree is large: players, a timeline with a RecyclerView, several LinearLayouts and floating buttons. So each binding pays for several full or near-full traversals. A missing id is the worst case, because that search visits every view before it returns null. The binding is created whenever the fragment's view is inflated, so this cost comes back on every visit to the screen.

I will replace the five searches with one recursive walk. It checks each view's getId() against a small static table of the five ids, records the first match for each slot, and stops descending once all five are found. A static table and one private static helper keep the change local to this class. Caching views across bindings would be wrong, because each inflation has its own tree. Reading the ids into a plain array lets the final fields still be assigned once, in the constructor, as they are now.

Order matters if an id appears more than once. findViewById returns the first match in depth-first pre-order: it tests the view, then its children in index order. The helper visits views in that same order and fills a slot only while it is still null, so duplicates resolve the same way. A null _root still throws NullPointerException, now from the getId() call inside the helper, so the existing comment about the null root stays true. The fields stay plain View and keep their nullability. Views that take one of these ids after construction are still not picked up, and I keep that comment. A test should inflate a layout with some of the ids missing and check that those fields are null while the others match findViewById.

For a layout with all five buttons near the top, the current code makes five shallow searches and the new code makes one walk that stops after the fifth match. For a layout without lut, the current code searches for overlay through trimVideo and then walks the entire tree for lut. The new code walks the tree once, fills four fields, and leaves lut null.

@@ -64,6 +64,32 @@
     public final android.view.View trimVideo;
     public final android.view.View lut;
 
+    private static final int[] SCREEN_BUTTON_IDS = {
+            blog.selmetec.android.R.id.overlay,
+            blog.selmetec.android.R.id.virtualBackground,
+            blog.selmetec.android.R.id.tutorialFab,
+            blog.selmetec.android.R.id.trimVideo,
+            blog.selmetec.android.R.id.lut,
+    };
+
+    // Depth-first, parent before children, like findViewById; the first match per id wins.
+    private static int collectScreenButtons(View view, View[] found, int remaining) {
+        int id = view.getId();
+        for (int i = 0; i < SCREEN_BUTTON_IDS.length; i++) {
+            if (found[i] == null && SCREEN_BUTTON_IDS[i] == id) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int c = 0; c < group.getChildCount() && remaining > 0; c++) {
+                remaining = collectScreenButtons(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * Arguments are positional and must stay in this order. Five LinearLayouts (timelineLayout,
      * trackControls, bottomLayout, controlsLayout, footerLayout) and three FloatingActionButtons
@@ -109,14 +135,16 @@
         this.previewCard = previewCard;
         this.videoPlayer = videoPlayer;
         this.footerLayout = footerLayout;
-        // findViewById returns null when no view in the root's hierarchy has the id, which is why
-        // these fields carry no @NonNull. A view that gets one of these ids after construction is
-        // not picked up.
-        this.overlay = _root.findViewById(blog.selmetec.android.R.id.overlay);
-        this.virtualBackground = _root.findViewById(blog.selmetec.android.R.id.virtualBackground);
-        this.tutorialFab = _root.findViewById(blog.selmetec.android.R.id.tutorialFab);
-        this.trimVideo = _root.findViewById(blog.selmetec.android.R.id.trimVideo);
-        this.lut = _root.findViewById(blog.selmetec.android.R.id.lut);
+        // One walk of the root's hierarchy fills all five; an id no view has leaves its field null,
+        // which is why these fields carry no @NonNull. A view that gets one of these ids after
+        // construction is not picked up.
+        View[] found = new View[SCREEN_BUTTON_IDS.length];
+        collectScreenButtons(_root, found, found.length);
+        this.overlay = found[0];
+        this.virtualBackground = found[1];
+        this.tutorialFab = found[2];
+        this.trimVideo = found[3];
+        this.lut = found[4];
     }
     /**
      * Left abstract; the annotation allows a null fragment.
